An audio record with a missing file name, null or empty, is treated like any real one: it can be stored, and every later lookup with a missing name then says the audio is cached. Such names should never be recorded or reported as cached, so unrelated audio isn't mistaken for downloaded.

Both isAudioFileExist and addAudioFile take md5string and put it straight into a WhereBuilder condition on md5AudioFileName, with no look at whether there is a name at all. The existence check only cares whether any row matched, and the add does a check followed by an insert. So a missing name is a perfectly good key today: one stray add stores a row for it, and from then on every item whose name is also missing shares that row. The name is what identifies the audio, so a match on no name tells us nothing about any particular file.

Take the empty string. Under the present lines, addAudioFile("") on a table without such a row stores one, and isAudioFileExist("") afterwards answers true, whichever item is being asked about. With the new lines the add returns before building its condition and the check answers false. Null probably behaves the same way today, since the library most likely turns an equals-null condition into an IS NULL test, but that depends on the library and should be checked. With the guard in place the answer no longer depends on it. A normal name such as "abc.mp3" passes the guard and reaches the same condition as before.

I want the guard here and not at the call sites, because many screens use these two methods, and ContentListAdapter passes the same audioMD5 to both the check and the add. Guarding only the add would stop new bad rows but leave any already saved on a device still answering true, so the check needs it as well. I prefer a quiet return to an exception: a missing name probably comes from incomplete server data, and callers that pass one today shouldn't start crashing. One small private test keeps the two methods agreeing on what counts as missing. It covers only null and empty; a caller that appends a suffix to a missing md5 still produces a non-empty string, which I leave alone because it can't be told apart from a real name here.

The visible consequence is that an item without a name always counts as not cached, so a caller may try to fetch it again each time, which is more honest than claiming it is present. A test should pin that adding null or "" leaves the table unchanged, that both answer false even when a row with an empty name was saved beforehand, and that a real name is still found after it is added. The method comments should state the rule too, so that callers know what to expect.

@@ -40,10 +40,21 @@
     }
 
     /*
-     *判断音频文件是否存储
+     *文件名称是否缺失（null 或空字符串）
+     */
+    private static boolean isNameMissing(String md5string){
+        return md5string == null || md5string.length() == 0;
+    }
+
+    /*
+     *判断音频文件是否存储，文件名称缺失时视为未存储
      *
      */
     public boolean isAudioFileExist(String md5string){
+        // A row saved earlier without a name must not make every unnamed audio look cached.
+        if(isNameMissing(md5string)){
+            return false;
+        }
         WhereBuilder whereBuilder1 = WhereBuilder.b("md5AudioFileName","=",md5string);
         // The id ordering does not affect the result, since only whether any row matched is used.
         Selector selector = Selector.from(AudioFileBean.class).where(whereBuilder1).orderBy("id", true);
@@ -60,9 +71,12 @@
 
     /**
      * 根绝 文件名称 添加文件
-     *@param md5string
+     *@param md5string 文件名称，缺失时不添加
      */
     public synchronized void addAudioFile(String md5string){
+        if(isNameMissing(md5string)){
+            return;
+        }
         // The check and the insert run inside a synchronized method, so two calls on this instance
         // cannot both insert the same name.
         WhereBuilder whereBuilder = WhereBuilder.b("md5AudioFileName","=", md5string);
